The external advisor's tests check the provider reply rules mostly for the chat-style API. A blank reply, a reply in plain prose and an unknown action are only tried on that one shape. Gemini and Anthropic replies are only shown parsing the happy case. Error statuses are checked for their kind, but whether each counts as a key problem is checked for just two of them. Key masking is only tried on a 401. The tests should hold every supported reply shape and every listed error status to the same rules, so that a regression in one API's path cannot slip through.

The reply-shape test already shows that protocol.parseDecision handles three API shapes. Chat replies carry the text under choices, then message, then content. Gemini replies carry it under candidates, then content, then parts, then text. Anthropic replies carry it under content as text blocks. The refusal cases are lopsided, though. An empty content of two spaces is expected to give Failure.Kind.EMPTY, and "I would sit." is expected to give Failure.Kind.FORMAT, but both are tried only with credentials.Api.CHAT. The "fly away" action, which Jerry does not know and which comes with no feeling, is likewise tried only on CHAT. The chat decision also arrives with a "Sure: " preamble, so extracting a decision from surrounding prose is only exercised on that shape.

Each API has its own way of digging out the text. If the Gemini or Anthropic extractor ever returned null for blank text, or skipped the blank-and-prose checks, nothing here would catch it. The blank and prose checks probably sit after extraction and are shared, but the tests should not lean on that. They should state it.

I want a small helper that wraps a piece of text in a given API's reply shape, plus a fixed list of the three APIs. Then one loop can put every shape through the same five questions. Does the bare decision parse to the expected judgement? Does the "Sure: " version parse too? Does blank text give EMPTY? Does prose give FORMAT? Does an unknown action throw IllegalArgumentException? A parameterized test would say the same thing, but the file only uses plain Jupiter annotations, and a loop with the API name as the assertion message needs nothing new.

I list the three APIs explicitly rather than iterating over credentials.Api.values(). The enum may hold other constants, and a new one would then hit the helper's default branch and fail for a reason unrelated to parsing. The helper is a switch over the enum with a default that throws IllegalArgumentException naming the constant. That default only guards the test's own helper, and the list never reaches it.

The helper must reproduce the existing chat literals exactly, so that the old checks survive unchanged inside the loop. For CHAT and the text of two spaces, it yields the same {"choices":[{"message":{"content":"  "}}]} the test uses today. "I would sit." and the fly-away text are wrapped the same way. The "Sure: " prefix applied to the decision matches the present chat assertion character for character. Folding those four chat checks into the loop therefore drops none of them. It only adds the Gemini and Anthropic twins.

Take an example. With the current lines, nothing says what protocol.parseDecision(GEMINI, "{\"candidates\":[{\"content\":{\"parts\":[{\"text\":\"  \"}]}}]}") does. Under the new lines it must throw a Failure whose kind is EMPTY. Likewise the Anthropic reply {"content":[{"type":"text","text":"I would sit."}]} must throw with kind FORMAT.

The special cases stay where they are, because they are genuinely shape-specific. Gemini's thought part and Anthropic's thinking block are each skipped in favour of the answer. Gemini's SAFETY finish reason and a bare promptFeedback both count as BLOCKED, and the chat refusal with null content does too. A chat reply handed to the ANTHROPIC parser must still be refused. Its comment currently also covers the unknown action, which moves into the loop, so I narrow the comment to the wrong shape only.

I deliberately do not claim that every API refuses every other API's shape with IllegalArgumentException. A chat-shaped body given to the Gemini parser has no candidates and may well be reported as BLOCKED, as the promptFeedback case suggests. Such a claim would pin behaviour nothing here supports.

The error-status test has the same lopsidedness. It checks the kind for 401, 403, 429, 404, 502 and 400, and the two message-first overrides. It checks keyProblem() only for 429, which is true, and 500, which is false. I replace the pairs with a helper that checks both the kind and keyProblem(), labelled with the status and body, so every listed status answers both questions. The expectation follows what the existing lines imply. A rejected key on 401 or 403 is a key problem, and so is a rate limit, which is why 429 is true. Model, server and request failures are not, which 500 being false shows for the server side. The 429 body naming an invalid API key stays KEY and is a key problem. The 503 body naming an overloaded model stays MODEL and is not.

So 403 with "{}" is still checked as KEY, and now it must also report keyProblem true. A bare 500, whose kind was never asserted before, must now be SERVER, consistent with the 502 case. Its keyProblem stays false as today.

Masking is shown only on a 401 whose message names the key. A key echoed back in any other error should be masked just the same. I add a 400 whose message is "Unknown field near sk-proj-abcdef123456". I choose the wording with care. Since the message decides before the status, any mention of "key" or "model" could move the kind away from REQUEST, so the text avoids both words. The expected getMessage() follows the "KIND status: detail" form of the existing assertion, which gives "REQUEST 400: Unknown field near ***". A second check states outright that "sk-" never survives into the message.

The round-trip test encodes and decodes one HAPPY judgement and one bare action. I widen it to a list that adds the JEALOUS and CURIOUS judgements the phase test already builds, with actions known to be valid there, and then loop. A codec that mishandled some emotion or a different intensity would then show up. The saved-settings test checks keys, uri and provider, but never the enabled flag or the model, both of which it sets. I assert those. I also save the loaded settings again and reload them, so that a second save writes the same keys and uri and a save-load cycle is shown to be stable.

Nothing outside the test class changes. No production name is touched, and every production call the tests make already appears in the file in the same form; the assertion-message overloads of assertEquals and assertThrows are ones JUnit provides. The helpers go at the end of the class so the tests read first.

@@ -16,11 +16,18 @@
 // The advisor's decision and settings: what crosses the network and what is kept on disk; and protocol's
 // rules for the provider's reply: its shape per API, the failure kind of an error status, the actions a phase allows.
 class externalTest {
+    // The API shapes a provider's reply may come in, each held to the same rules.
+    private static final List<credentials.Api> APIS = List.of(credentials.Api.CHAT, credentials.Api.GEMINI,
+            credentials.Api.ANTHROPIC);
+
     @Test
     void judgementSurvivesEncodeAndDecode() {
-        judgement decision = new judgement(emotion.HAPPY, 60, 20, List.of("LOOK_AT_ME", "ROLL"));
-        assertEquals(decision, protocol.decode(protocol.encode(decision)));
-        assertEquals(judgement.action("SIT"), protocol.decode(protocol.encode(judgement.action("SIT"))));
+        for (judgement decision : List.of(new judgement(emotion.HAPPY, 60, 20, List.of("LOOK_AT_ME", "ROLL")),
+                new judgement(emotion.JEALOUS, 70, 10, List.of("JEALOUS", "FOLLOW")),
+                new judgement(emotion.CURIOUS, 40, 5, List.of("FOLLOW", "LOOK_AT_ME")),
+                judgement.action("SIT"))) {
+            assertEquals(decision, protocol.decode(protocol.encode(decision)));
+        }
     }
 
     @Test
@@ -37,6 +44,13 @@
         assertEquals(List.of("one", "two"), loaded.keys());
         assertEquals(settings.uri(), loaded.uri());
         assertEquals(credentials.Provider.CUSTOM, loaded.provider);
+        assertTrue(loaded.enabled);
+        assertEquals("local", loaded.model);
+        // Saving what was loaded writes the same settings again.
+        loaded.save(file);
+        credentials again = credentials.load(file);
+        assertEquals(loaded.keys(), again.keys());
+        assertEquals(loaded.uri(), again.uri());
     }
 
     @Test
@@ -55,8 +69,19 @@
     void eachApiReplyShapeGivesTheDecisionOrItsRefusal() {
         String decision = "{\\\"emotion\\\":\\\"glad\\\",\\\"actions\\\":[\\\"sit\\\",\\\"roll over\\\"]}";
         judgement expected = new judgement(emotion.HAPPY, 50, 20, List.of("SIT", "ROLL"));
-        assertEquals(expected, protocol.parseDecision(credentials.Api.CHAT,
-                "{\"choices\":[{\"message\":{\"content\":\"Sure: " + decision + "\"}}]}"));
+        // Every shape gives the same decision, with or without words around it, and refuses the same way an
+        // empty reply, a reply in prose, or an action Jerry does not know without a feeling.
+        for (credentials.Api api : APIS) {
+            assertEquals(expected, protocol.parseDecision(api, reply(api, decision)), api.name());
+            assertEquals(expected, protocol.parseDecision(api, reply(api, "Sure: " + decision)), api.name());
+            assertEquals(protocol.Failure.Kind.EMPTY, assertThrows(protocol.Failure.class,
+                    () -> protocol.parseDecision(api, reply(api, "  ")), api.name()).kind);
+            assertEquals(protocol.Failure.Kind.FORMAT, assertThrows(protocol.Failure.class,
+                    () -> protocol.parseDecision(api, reply(api, "I would sit.")), api.name()).kind);
+            assertThrows(IllegalArgumentException.class, () -> protocol.parseDecision(api,
+                    reply(api, "{\\\"actions\\\":[\\\"fly away\\\"]}")), api.name());
+        }
+        // Reasoning shown before the answer is passed over.
         assertEquals(expected, protocol.parseDecision(credentials.Api.GEMINI,
                 "{\"candidates\":[{\"content\":{\"parts\":[{\"text\":\"thinking {}\",\"thought\":true},{\"text\":\""
                         + decision + "\"}]}}]}"));
@@ -68,34 +93,33 @@
                 credentials.Api.GEMINI, "{\"promptFeedback\":{}}")).kind);
         assertEquals(protocol.Failure.Kind.BLOCKED, assertThrows(protocol.Failure.class, () -> protocol.parseDecision(
                 credentials.Api.CHAT, "{\"choices\":[{\"message\":{\"content\":null,\"refusal\":\"no\"}}]}")).kind);
-        assertEquals(protocol.Failure.Kind.EMPTY, assertThrows(protocol.Failure.class, () -> protocol.parseDecision(
-                credentials.Api.CHAT, "{\"choices\":[{\"message\":{\"content\":\"  \"}}]}")).kind);
-        assertEquals(protocol.Failure.Kind.FORMAT, assertThrows(protocol.Failure.class, () -> protocol.parseDecision(
-                credentials.Api.CHAT, "{\"choices\":[{\"message\":{\"content\":\"I would sit.\"}}]}")).kind);
-        // A reply in another API's shape, or an action Jerry does not know without a feeling, is unusable.
+        // A reply in another API's shape is unusable.
         assertThrows(IllegalArgumentException.class, () -> protocol.parseDecision(credentials.Api.ANTHROPIC,
                 "{\"choices\":[{\"message\":{\"content\":\"" + decision + "\"}}]}"));
-        assertThrows(IllegalArgumentException.class, () -> protocol.parseDecision(credentials.Api.CHAT,
-                "{\"choices\":[{\"message\":{\"content\":\"{\\\"actions\\\":[\\\"fly away\\\"]}\"}}]}"));
     }
 
     @Test
     void errorStatusesBecomeFailureKindsWithKeysMasked() {
-        assertEquals(protocol.Failure.Kind.KEY, protocol.failure(401, "").kind);
-        assertEquals(protocol.Failure.Kind.KEY, protocol.failure(403, "{}").kind);
-        assertEquals(protocol.Failure.Kind.LIMIT, protocol.failure(429, "").kind);
-        assertEquals(protocol.Failure.Kind.MODEL, protocol.failure(404, "").kind);
-        assertEquals(protocol.Failure.Kind.SERVER, protocol.failure(502, "<html>bad gateway</html>").kind);
-        assertEquals(protocol.Failure.Kind.REQUEST, protocol.failure(400, "{\"error\":\"bad field\"}").kind);
+        // A refused key and a rate limit are key problems; model, server and request failures are not.
+        assertFailure(protocol.Failure.Kind.KEY, true, 401, "");
+        assertFailure(protocol.Failure.Kind.KEY, true, 403, "{}");
+        assertFailure(protocol.Failure.Kind.LIMIT, true, 429, "");
+        assertFailure(protocol.Failure.Kind.MODEL, false, 404, "");
+        assertFailure(protocol.Failure.Kind.SERVER, false, 502, "<html>bad gateway</html>");
+        assertFailure(protocol.Failure.Kind.SERVER, false, 500, "");
+        assertFailure(protocol.Failure.Kind.REQUEST, false, 400, "{\"error\":\"bad field\"}");
         // The message decides before the status: a rate limit naming the key is a key problem, a busy server
         // naming the model a model problem.
-        assertEquals(protocol.Failure.Kind.KEY, protocol.failure(429, "{\"error\":{\"message\":\"Invalid API key\"}}").kind);
-        assertEquals(protocol.Failure.Kind.MODEL, protocol.failure(503, "[{\"error\":{\"message\":\"model overloaded\"}}]").kind);
-        assertTrue(protocol.failure(429, "").keyProblem());
-        assertFalse(protocol.failure(500, "").keyProblem());
+        assertFailure(protocol.Failure.Kind.KEY, true, 429, "{\"error\":{\"message\":\"Invalid API key\"}}");
+        assertFailure(protocol.Failure.Kind.MODEL, false, 503, "[{\"error\":{\"message\":\"model overloaded\"}}]");
         protocol.Failure masked = protocol.failure(401, "{\"error\":{\"message\":\"Incorrect key sk-proj-abcdef123456\\nprovided\"}}");
         assertEquals("Incorrect key *** provided", masked.detail);
         assertEquals("KEY 401: Incorrect key *** provided", masked.getMessage());
+        // A key echoed back is masked whatever the status.
+        protocol.Failure request = protocol.failure(400, "{\"error\":{\"message\":\"Unknown field near sk-proj-abcdef123456\"}}");
+        assertEquals(protocol.Failure.Kind.REQUEST, request.kind);
+        assertEquals("REQUEST 400: Unknown field near ***", request.getMessage());
+        assertFalse(request.getMessage().contains("sk-"));
     }
 
     @Test
@@ -134,4 +158,20 @@
         assertEquals("quiet for a while; owner_health=16; owner_food=5; weather=rain; nearby=minecraft:zombie",
                 watcher.observe(facts, 2200 + 12_000));
     }
+
+    // The provider's reply carrying the given text in the shape of the given API.
+    private static String reply(credentials.Api api, String text) {
+        return switch (api) {
+            case CHAT -> "{\"choices\":[{\"message\":{\"content\":\"" + text + "\"}}]}";
+            case GEMINI -> "{\"candidates\":[{\"content\":{\"parts\":[{\"text\":\"" + text + "\"}]}}]}";
+            case ANTHROPIC -> "{\"content\":[{\"type\":\"text\",\"text\":\"" + text + "\"}]}";
+            default -> throw new IllegalArgumentException(api.name());
+        };
+    }
+
+    private static void assertFailure(protocol.Failure.Kind kind, boolean keyProblem, int status, String body) {
+        protocol.Failure failure = protocol.failure(status, body);
+        assertEquals(kind, failure.kind, status + " " + body);
+        assertEquals(keyProblem, failure.keyProblem(), status + " " + body);
+    }
 }
